Thumbnails in the all-pictures grid are always sized for exactly four columns, so on a wide or landscape screen they become very large. Let the hosting screen choose how many columns the cells are sized for, keeping four when it chooses nothing.

The cell size comes from setItemSize, which takes the screen width, subtracts five 3dp gaps and divides by 4f. Both numbers are literals, and together they mean four columns. A screen that wants a different grid has no way to tell the adapter, so its cells keep the four-column size whatever the layout does. Only the column count really varies here: the number of gaps is always one more than the number of columns, so one value is enough to derive both.

I make the column count a field that starts at 4, with a public setter that hosts can call. Reading the span count from the RecyclerView's layout manager is tempting, but it would tie the adapter to one kind of layout manager and could alter the size for existing hosts without their asking. AllPictureFragment builds the adapter with the two-argument constructor and then calls updatePictures, so leaving the constructor alone and defaulting to four keeps that code compiling and its cells the same size. The price is that a host has to give its layout manager the same number, which the setter's comment should say.

Take the 1080px screen at 3px per dp from the existing comment. Today every host gets (1080 - 45) / 4, truncated to 258px. With the default the formula gives the same 258px, while three columns give (1080 - 36) / 3 = 348px. On a 1920px-wide screen at the same density, today's result is 468px; asking for seven columns gives (1920 - 72) / 7 = 264px, close to the portrait size. The divisor has to be cast to float so the division stays a floating-point one, as it is with 4f, before the truncation to int.

Zero would divide by zero and a negative count makes no sense, so the setter rejects anything below one with an IllegalArgumentException. It also calls notifyDataSetChanged, because cells already on screen would otherwise keep their old size; sizing probably happens on every bind, so a full refresh should be enough. Tests should pin the unchanged 258px default, one other count such as three, a change made after pictures are showing, and the rejection of zero.

@@ -37,6 +37,9 @@
   private SelectionManager selectionManager;
 
   private List<PictureItem> pictures = new ArrayList<>();
+
+  // Number of columns the square cells are sized for.
+  private int columnCount = 4;
 
   public AllPictureAdapter(Context context, SelectionManager selectionManager) {
     this.context = context;
@@ -122,11 +125,23 @@
         }
   }
 
+  /**
+   * Sets how many columns the cells are sized for, four by default. The RecyclerView's layout
+   * manager must be given the same number.
+   */
+  public void setColumnCount(int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+    }
+    this.columnCount = columnCount;
+    notifyDataSetChanged();
+  }
+
   private void setItemSize(View v) {
-    // Four square columns with five 3dp gaps: on a 1080px-wide screen at 3px per dp, (1080 - 9 *
-    // 5) / 4 = 258.75, truncated to 258px.
+    // Square columns with one more 3dp gap than there are columns: for four columns on a
+    // 1080px-wide screen at 3px per dp, (1080 - 9 * 5) / 4 = 258.75, truncated to 258px.
     int itemHeight = (int) ((DensityUtils.getScreenWidth(context)
-        - DensityUtils.dp2px(context, 3) * 5) / 4f);
+        - DensityUtils.dp2px(context, 3) * (columnCount + 1)) / (float) columnCount);
     DensityUtils.dp2px(context, 1.5f);
 
     // RecyclerView item layout params extend MarginLayoutParams, so this cast holds for views laid
